Nested scrolling in this WebView ends the moment the finger lifts. The parent is told about the drag, but never how fast the finger was moving, so a quick flick leaves a collapsing header or similar container stranded while only the page keeps gliding. Please add an option, off by default, that offers a vertical flick to the nested scrolling parent on release. A parent that takes it should have it to itself, with the page staying still; otherwise the page flings as it does now and the parent is told whether the page could scroll that way. Screens that leave the option off must behave as today.

Today, when the finger lifts, onTouchEvent treats the event exactly like a cancel or a second finger touching down. ACTION_UP shares one branch with ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and all that branch does is call stopNestedScroll and break. The event then falls through to the WebView's own onTouchEvent. The parent has followed the drag up to that point and then simply hears that it is over.

What gets lost is the speed of the finger. Nothing in the touch handling measures velocity, and the release branch passes none on. The class already has dispatchNestedPreFling and dispatchNestedFling, because the nested scrolling interface demands them, but the release branch calls neither. The WebView probably does not call them by itself either. So a container that could finish a collapse with the momentum of a flick never gets the chance.

The order of calls on release decides whether this works at all. stopNestedScroll lets go of the parent that was accepted at touch down, and after that a fling dispatch has nobody to reach. So I need ACTION_UP in a branch of its own that offers the fling first and stops the nested scroll second. I put the stop and the release of the tracker in a finally block, so a parent that throws while handling the fling does not leave the nested scroll open. The existing catch still prints the trace and lets the event go on to the WebView.

For the speed itself I use the platform's VelocityTracker instead of working it out from the last two positions. Two samples give a noisy figure, and the tracker also understands batched samples and can cap the result at the system's maximum fling velocity. The tracker has to be fed before the switch, because a mostly vertical move is handed to the WebView and returned from inside the move branch. Feeding it at the end of the method would miss exactly the events that matter.

The coordinates given to the tracker need care. The class tracks raw pointer positions, and the tracker has to do the same, because a parent that moves this view while it consumes scroll distorts local coordinates. If the finger moves up 20 pixels and the parent moves the view up 20 pixels as well, the local y does not change and a tracker fed with the plain event would see a finger at rest. I therefore copy the event, shift the copy by the difference between its raw and local position, add that to the tracker and recycle the copy. The event that the WebView receives is left alone.

Signs are the next trap. A finger moving up has a negative velocity in the tracker, while the nested scrolling calls expect a positive value when the content scrolls towards its end. I negate the velocities once, where they are read. Take a flick upwards at 2000 pixels per second with 300 sideways, on a device whose minimum fling velocity is, say, 150. Under the present lines the parent gets only the stop. Under the new ones velocityY is 2000, which is above the minimum and larger than the sideways part, so the parent is offered a pre-fling of 0 and 2000.

If the parent accepts that pre-fling, the WebView must not fling too, or the header and the page would move on the same momentum. Just returning true without telling the WebView would leave it in the middle of a gesture that never ends. So in that case I send it a copy of the event with the action set to ACTION_CANCEL and return its answer. Script in the page then probably sees the touch cancelled rather than ended, which is a fair description when the parent has taken the gesture over. A tap is not affected by this, since it stays below the minimum fling velocity.

If the parent declines the pre-fling, the WebView gets the ordinary ACTION_UP and flings as it does now. Before that, the parent is told through dispatchNestedFling whether the page has anywhere to go. Suppose the page is at its top and the finger flicks down at 1200 pixels per second. velocityY is then -1200, canScrollVertically is asked about -1 and answers false, and the parent hears a fling that the page did not consume. A header that waits for that signal can expand. At present the same flick tells it nothing.

That answer describes the page as a whole. A page that scrolls inside one of its own elements probably reports that it cannot scroll, even though the element can. In that situation the parent hears an unconsumed fling while the element flings as well. I accept that here, because the view has no direct way to know about inner scrollers, and it is one more reason to leave the choice to each screen.

I keep mostly horizontal flicks out of it. The nested scroll is started for the vertical axis only, so a release whose sideways speed is greater than its vertical speed offers nothing, and a tie still counts as vertical. The horizontal velocity handed to the parent is always 0.

Gestures with more than one finger already lose their nested scroll when the pointer count changes, and a cancel ends it too. I drop the tracker in that same branch, so a later lift of the last finger finds no tracker and offers no fling. The tracker is only obtained on ACTION_DOWN, and a leftover one is recycled there first. That ties it to a single gesture and avoids having to pick a pointer when the velocity is read.

The feature is a setting that starts out false. ScrollWebView extends this class and passes its touch events up through super.onTouchEvent, so switching the hand-off on for everyone would change how existing screens feel without anybody asking for it. With the setting off no tracker is ever obtained, the release branch gets false from the fling offer, stops the nested scroll and breaks, and the event reaches the WebView as before. Turning it off during a gesture drops the tracker immediately, and turning it on during one takes effect at the next touch down.

The minimum and maximum velocities come from ViewConfiguration, which scales them for the screen. They can be read once in initScrollHelper, since each constructor goes through it and a context is available by then. The comment ahead of the final super call also has to change, because it says that every up event arrives there, which stops being true once a parent can take the fling. The class comment should mention the new step as well.

A test should use a parent that records its nested scrolling calls. With the option off, a fast flick must produce a stop and no fling calls. With it on, an upward flick must give a positive velocity before the stop, and an accepting parent must cause the WebView to receive a cancel instead of an up. A declining parent must be followed by the ordinary up and by a consumed flag that matches canScrollVertically. I would also cover a slow release, a flick that is mainly sideways and a gesture with a second finger, none of which may offer a fling, and a parent that shifts the view during the drag, where the velocity must still follow the finger.

@@ -3,7 +3,9 @@
  * a NestedScrollingChildHelper that each constructor creates. onTouchEvent tracks raw pointer
  * positions and starts a vertical nested scroll on touch down. On a mostly vertical move it offers
  * the delta to the parent, lets the WebView scroll, and then reports what the WebView took and
- * what it left. Up, cancel and pointer changes stop the nested scroll. The helper must exist
+ * what it left. Up, cancel and pointer changes stop the nested scroll. When nested fling is
+ * enabled, up first offers a vertical fling to the parent, and a parent that takes it keeps the
+ * WebView from flinging. The helper must exist
  * before any of these methods runs, so initScrollHelper is called right after each super
  * constructor.
  */
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild2 {
@@ -33,6 +37,21 @@
      */
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
+
+    /**
+     * Off by default, so that a release only stops the nested scroll unless a screen asks for more.
+     */
+    private boolean nestedFlingEnabled = false;
+    /**
+     * Exists only from ACTION_DOWN to the end of a single-finger gesture, and only while nested
+     * fling is enabled. It is null at all other times.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * System limits in pixels per second, read by initScrollHelper.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -67,6 +86,25 @@
     private void initScrollHelper(){
         scrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Chooses whether a vertical fling is offered to the nested scrolling parent when the finger
+     * lifts. Enabling it during a gesture takes effect at the next touch down, disabling it takes
+     * effect at once.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
     }
 
     /**
@@ -78,6 +116,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            // Tracked before the switch, because a vertical move returns from inside it.
+            trackVelocity(event);
             switch (MotionEventCompat.getActionMasked(event)){
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
@@ -112,12 +152,25 @@
                     }else{
                         break;
                     }
-                // Any pointer count change ends the nested scroll as well as lifting or
-                // cancelling. ACTION_DOWN of the next gesture starts a new one.
+                // Lifting offers the fling before stopNestedScroll, which lets go of the parent.
                 case MotionEvent.ACTION_UP:
+                    boolean flingTaken;
+                    try {
+                        flingTaken = offerNestedFling();
+                    } finally {
+                        recycleVelocityTracker();
+                        stopNestedScroll();
+                    }
+                    if (flingTaken) {
+                        return cancelWebViewTouch(event);
+                    }
+                    break;
+                // Cancelling and any pointer count change end the nested scroll without a fling.
+                // ACTION_DOWN of the next gesture starts a new one.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
+                    recycleVelocityTracker();
                     stopNestedScroll();
                     break;
             }
@@ -126,9 +179,70 @@
             // WebView below.
             e.printStackTrace();
         }
-        // Reached for down, up, cancel, pointer changes, horizontal moves and other actions, and
-        // after a caught exception.
+        // Reached for down, cancel, pointer changes, horizontal moves and other actions, for an up
+        // whose fling the parent did not take, and after a caught exception.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates. Local ones would lose the part of the finger
+     * movement that a parent follows by moving this view.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (nestedFlingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Offers the fling of the finished gesture to the parent. Returns true only if the parent took
+     * it beforehand, in which case the WebView must not fling.
+     */
+    private boolean offerNestedFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated like the scroll deltas, so a finger moving up gives a positive velocityY.
+        float velocityX = -velocityTracker.getXVelocity();
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings by itself after this. The parent learns whether the page can move.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    /**
+     * Ends the gesture for the WebView with a cancel instead of an up, so that it does not fling.
+     */
+    private boolean cancelWebViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return result;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
